NormalDialog only shows the title, message and button texts that were set before it was first created. Any setter called after the dialog has been shown (for example, to change the message of a dialog that is reused, or to update it while it is open) is silently ignored, and the class comment asks callers to work around this. The setters should take effect whenever they are called: before creation as today, and immediately on screen once the dialog exists. This includes showing a message line that was hidden and restoring the layout's default title when the title is cleared.

Today the setters on NormalDialog only write fields. The title goes into `title`, the message into `message`, and the button texts into `yesStr` and `noStr`. Nothing reads those fields until `onCreate` runs `initView`, `initData` and `initEvent`. The comment on `setTitle` already admits the consequence: a call after the dialog is created has no visible effect. The class comment turns that into a rule for callers, saying the setters must be called before the dialog is first created. A dialog that is kept around and shown again with different text keeps its old text. So does a dialog whose message should change while it is open. No error is raised in either case.

The listeners do not have this problem. `initEvent` installs click handlers that read `mConfirmClickListener` and `mCancelClickListener` at click time, so swapping a listener later already works. Only the text side is frozen, because `initData` copies the fields into the views exactly once.

The obvious fix is to let `initData` be run again whenever something changes after creation. That method already encodes every rule for turning the fields into view state. To run it repeatedly, though, it has to become idempotent and complete. As written it assumes a freshly inflated layout. An empty title just skips `setText`, so the layout's own title stays. An empty message hides `tv_message` with GONE, but a non-empty one never sets the view visible again. Run a second time on live views, those rules break. Setting the message after it was hidden would put text into a view that stays GONE. Clearing the title after a real title was shown would leave the old title on screen instead of the layout's default.

So I make `initData` state-complete. The non-empty-message branch sets `tv_message` to VISIBLE as well as setting the text. For the title and the two buttons, I remember the layout's own texts in `initView`, right after the views are found, in three new fields: `defaultTitle`, `defaultYesStr` and `defaultNoStr`. `initData` then always sets the text, choosing the stored field when it is not empty and the remembered default otherwise. On the first run this gives exactly what the old code gave. An empty field used to mean "leave the layout text alone", and now it means "set the layout text that was just read", so the result on screen is the same.

I considered having each setter write straight into its own view instead of re-running `initData`. That would copy the empty-versus-set rules into four places, and they would drift from `initData`. Re-running one method keeps a single definition of how fields become views. It costs a few redundant `setText` calls, which is harmless for a dialog.

The trigger is a small private helper, `refreshIfCreated`. It calls `initData` only when `tv_title` is non-null. Before `onCreate` every view field is still null, and touching them would crash. In that state the stored fields are applied later by `initData` inside `onCreate`, as before. After `onCreate` the views exist and stay assigned for the life of the instance, so a non-null `tv_title` is a sound marker that the dialog has been created. I do not add a separate boolean, because it would just mirror that null check.

Four setters call the helper: `setTitle`, `setMessage`, `setConfirmClickListener` and `setCancelClickListener`. The last two matter because they also carry button texts. Their rule stays as it is: an empty text keeps any earlier text, and the listener is always replaced. So after creation, `setConfirmClickListener("OK", l)` updates the button label, while `setConfirmClickListener(null, l)` leaves the label as it was and only swaps the listener. That matches the existing comment on that method, which therefore stays true.

Two examples show the difference. First, the dialog is created with message "A" and shown, then `setMessage("B")` is called. Today `message` becomes "B" but `tv_message` still reads "A". With the change, `initData` runs again and `tv_message` reads "B" and is VISIBLE. Second, the dialog is shown with no message, so `tv_message` is GONE, and then `setMessage("C")` is called. Today nothing changes on screen. With the change the message line appears with "C". Going the other way, `setMessage(null)` on a live dialog now hides the line, consistent with how an unset message behaves at creation.

A title example: `setTitle("Switch")` before show, then `setTitle(null)` while showing. Today the screen keeps "Switch". Now `title` is null, so `initData` falls back to `defaultTitle`, the text the layout had when it was inflated. This is the same title a dialog created with no title would show, which is the behaviour the old comment described for an empty title.

Callers that set everything before showing see no difference. The one known caller builds a NormalDialog and sets the title, the message and a confirm listener with a null text before use. Its listener dismisses the dialog. For that caller, `onCreate` still runs `initView` and then `initData` once. The title and message appear as before, the message line is visible because the message is non-empty, and the confirm button keeps its layout label because `yesStr` stays null and the default is the layout's own label. The setters are called before creation, so `refreshIfCreated` does nothing for it.

One subtlety is that `Dialog` has its own `setTitle(CharSequence)` and `setTitle(int)`. This class's `setTitle(String)` is a separate overload, and I leave those alone. A call with a `String` argument still binds to the overload here, as it does today, so the caller above is unaffected.

Comments need mending in four places. The class header must stop telling callers to set everything before creation, and should say the setters push text into the views once the dialog exists. The comment inside `setTitle` saying a late call has no visible effect becomes false and is replaced. The comments in `initData` about an empty title and about button texts now say the layout's own texts are shown rather than left unchanged, because the method now actively sets them.

Dialog `onCreate` runs once per instance, so the defaults are captured once from a fresh layout and never from text the dialog itself set. That matters: if they were captured again on some later pass, "default" would silently become whatever title was last shown.

A test should pin down that behaviour before creation is unchanged: title, message, default button labels, and a message line that is GONE when no message is given. It should also check, after creation, that `setMessage` changes the text and turns a GONE line VISIBLE, and that `setMessage(null)` hides it. Two more cases are that `setTitle(null)` restores the layout's title, and that `setConfirmClickListener` with a non-empty text relabels the live button while a null text keeps the current label. Finally, a click after a late listener swap should still reach the new listener, to confirm nothing in the event wiring regressed.

@@ -1,9 +1,10 @@
 /*
- * A confirm/cancel dialog built from the dialog_common layout. The setters only store the title,
+ * A confirm/cancel dialog built from the dialog_common layout. The setters store the title,
  * message, button texts and listeners in fields. onCreate inflates the layout, finds the views,
- * then copies those fields into them and wires the buttons, so the setters must be called before
- * the dialog is first created. Confirm only calls its listener. Cancel calls its listener, or
- * dismisses the dialog when no cancel listener is set.
+ * then copies those fields into them and wires the buttons. Once the dialog has been created, the
+ * setters also push the new texts into the views right away, so they work before or after show.
+ * Confirm only calls its listener. Cancel calls its listener, or dismisses the dialog when no
+ * cancel listener is set.
  */
 package com.brirolor.ucloud.communitypicker.ui;
 
@@ -32,6 +33,10 @@
     private OnCancelClickListener mCancelClickListener;//取消监听事件
     private OnConfirmClickListener mConfirmClickListener;//确定监听事件
 
+    private CharSequence defaultTitle;//布局中的默认标题
+    private CharSequence defaultYesStr;//布局中的默认确定按钮文本
+    private CharSequence defaultNoStr;//布局中的默认取消按钮文本
+
     public NormalDialog(Context context) {
         // Applies the SmartDialogStyle theme to the dialog window.
         super(context, R.style.SmartDialogStyle);
@@ -57,27 +62,33 @@
         btn_cancel = (Button) findViewById(R.id.btn_dialog_cancel);
         tv_title = (TextView) findViewById(R.id.tv_dialog_title);
         tv_message = (TextView) findViewById(R.id.tv_dialog_message);
+
+        // Remember the layout's own texts, so that clearing a text after creation brings them back.
+        defaultTitle = tv_title.getText();
+        defaultYesStr = btn_confirm.getText();
+        defaultNoStr = btn_cancel.getText();
     }
 
 
     /** 初始化数据，可根据设置的属性进行一些适当操作 */
     private void initData() {
-        // An empty title leaves the layout's own title text unchanged.
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
+        // This may run again after creation, so every view is set fully each time.
+        // An empty title shows the layout's own title text.
+        tv_title.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
 
         if (!TextUtils.isEmpty(message)) {
             tv_message.setText(message);
+            // The message view may have been hidden earlier when no message was set.
+            tv_message.setVisibility(View.VISIBLE);
         } else {
             // With no message, the message view is removed from the layout instead of showing an
             // empty line.
             tv_message.setVisibility(View.GONE);
         }
 
-        // Button texts are replaced only when set, so the layout's default labels stay otherwise.
-        if (!TextUtils.isEmpty(yesStr)) btn_confirm.setText(yesStr);
-        if (!TextUtils.isEmpty(noStr)) btn_cancel.setText(noStr);
+        // Button texts fall back to the layout's default labels when not set.
+        btn_confirm.setText(TextUtils.isEmpty(yesStr) ? defaultYesStr : yesStr);
+        btn_cancel.setText(TextUtils.isEmpty(noStr) ? defaultNoStr : noStr);
     }
 
 
@@ -110,16 +121,19 @@
      * 设置标题的显示内容
      **/
     public void setTitle(String title) {
-        // Only stores the text, which reaches the view in onCreate; a call after the dialog is
-        // created has no visible effect.
+        // Before creation the text reaches the view in onCreate; after creation it is shown at
+        // once, and an empty title brings back the layout's own title.
         this.title =title;
+        refreshIfCreated();
     }
 
     /**
      * 设置内容的显示内容
      **/
     public void setMessage(String message) {
+        // After creation an empty message hides the message view again.
         this.message = message;
+        refreshIfCreated();
     }
 
 
@@ -130,6 +144,7 @@
         // An empty text keeps any earlier text, but the listener is always replaced, even by null.
         if (!TextUtils.isEmpty(yesStr)) this.yesStr = yesStr;
         this.mConfirmClickListener = listener;
+        refreshIfCreated();
     }
 
 
@@ -140,6 +155,13 @@
         // Passing a null listener brings back the default dismiss on cancel.
         if (!TextUtils.isEmpty(noStr)) this.noStr = noStr;
         this.mCancelClickListener = listener;
+        refreshIfCreated();
+    }
+
+    /** 对话框已创建时，把已保存的属性立即刷新到界面上 **/
+    private void refreshIfCreated() {
+        // Before onCreate the views are still null; the stored fields are applied by initData then.
+        if (tv_title != null) initData();
     }
 
     /**
